When a test built on these helpers fails, the failure says too little to explain itself. A timeout names only what was awaited, a missing button gives a bare collection error, a reply without JSON loses its HTTP status, and a simulated device that stops polling does so silently. Failures should say what was there instead: the views, what the assistant has shown, the request and its answer, and the state of any devices the test names. A missing button or a refused registration should be an assertion failure. Existing calls must keep compiling, and passing tests must behave as before.

These helpers sit under most of the app's tests, so a failure usually surfaces here rather than in the test body. At the moment each helper discards the very information that would explain the failure. `until` knows only the string `what`, `button` knows the whole view tree but drops it, `http` has the status code in hand when `JSONObject(s)` throws, and the thread in `Device.start` catches an exception from a poll and simply breaks. Anyone reading the result has to rerun the test with extra output to learn what happened.

The timeout is the most common case. `fail("timed out waiting for $what")` is all that `until` can say, because its only view of the test is the `ok` lambda, which returns a Boolean. I want the caller to be able to supply a second lambda, `seen`, which describes the state and is evaluated only once the deadline has passed. Evaluating it late matters for two reasons: the description should show the final state, and building it on every turn of the loop would be wasted work.

The position of that parameter needs care. Callers use the trailing lambda form, as in `Host.until("the alias to count") { ... }`, and Kotlin binds a trailing lambda to the last parameter. So `seen` goes between `seconds` and `ok`, with a default that returns an empty string. A call with only a description and a trailing block still means what it means today, and so does one that also passes `30` as the second argument. When `seen` returns nothing, the message stays exactly `timed out waiting for ...`.

`button` uses `first` with a predicate, so a missing label ends in a `NoSuchElementException` that mentions neither the label nor the screen. Suppose a test asks for «📞 Позвонить» on a `LinearLayout` whose only child is a disabled `Button` reading «Отправить». Today the exception just says that the collection has no matching element. With `firstOrNull` and an `AssertionError`, the message reads `no button «📞 Позвонить» in`, followed by a line `LinearLayout` and an indented line `Button «Отправить» disabled`.

That text comes from a new `tree` helper. I considered reusing the flat `Host.texts` list, but it cannot tell a button from a label, or show that a view is hidden or disabled, and those are frequent reasons for a test to go wrong. `tree` prints one line per view with its class, text and state, and indents children under their parent. It reports each view's own visibility only, so a visible child of a hidden group is marked through the line above it. An anonymous view class has an empty `simpleName`, so `tree` falls back to the full class name there. Tests that wait on an activity can pass `tree` through `seen` as well.

In `http` there are two ways to lose the answer. If the server sends an error status with no body, `errorStream` can be null, and calling `bufferedReader()` on it ends in a `NullPointerException`. If the body is not a JSON object, `JSONObject(s)` throws a parse error that says nothing about the request. For a 500 with an empty body, the new code treats the missing stream as an empty string and throws an `IOException` whose message starts with the method and URL and goes on with `answered 500 without a JSON object: «»`. A JSON body with any status still comes back as the same pair of code and object.

I choose `IOException` there rather than `AssertionError` on purpose. `Device` calls `http` from its own thread and catches `Exception`, and an `AssertionError` is an `Error`, so it would slip past that catch. The original parse exception stays attached as the cause.

Registration in `Device` has a similar gap. It takes `.second.getString("token")` and ignores the status, so a wrong family password would most likely end in a complaint about a missing key. The new code checks for `token` first and otherwise throws an `AssertionError` with the device name, the code and the body. This runs in the constructor, on the test's own thread, so the assertion fails the test directly.

The polling thread is where the silence costs most. When a poll fails, the loop breaks and nothing records why. When posting a result fails, the exception escapes the thread, where it cannot fail the test. In both cases the test then probably waits out its timeout for a command that nobody will answer. I move one round of polling into `serve` and wrap the whole loop in a single `try`, which stores the exception in `stopped`. Either failure still ends the loop, just as it does now. The field is volatile, like `running`, because the test thread reads it. A server that closes at the end of a test also sets `stopped`, which is harmless because nothing reads it unless a failure is being described.

`Device.report` turns that state into one line, and `Screen.report` does the same for lines, orbs and statuses. Consider `ask` with no reply after 30 seconds, where the device «Телевизор» received `open_url` and then failed. Today the message is only the timeout for the phrase. If the test passes that device to `ask`, the message also contains what the screen showed and a line beginning `Телевизор: stopped by`, ending with `got [open_url]`.

A `Screen` does not know which devices a test has started, so `ask` takes them as an optional vararg. A global registry inside `Host` would make them appear automatically, but it would carry devices from one test into the next and would need clearing. With the vararg, existing two-argument calls compile unchanged and already gain the screen report, while device state appears only where a test names its devices.

Tests for this should pin the behaviour at the edges. A timeout with no `seen` should keep its present text, and `seen` should not be evaluated when the condition holds in time. `button` should fail with an `AssertionError` that contains both the wanted label and the labels present. An error status without a body should give an `IOException` that contains the code. A device whose server goes away should report that it stopped, along with the actions it had already received.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -34,15 +35,19 @@
         mail.verify(email, server.outbox.last { it.first == email }.second)
     }
 
-    /** Runs the main looper (its clock too, for delayed posts) until [ok] holds. */
-    fun until(what: String, seconds: Int = 15, ok: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too, for delayed posts) until [ok] holds. On a timeout the failure
+     * quotes [seen], the state the test was left with; it is not called otherwise.
+     */
+    fun until(what: String, seconds: Int = 15, seen: () -> String = { "" }, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (ok()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val state = seen()
+        fail("timed out waiting for $what" + if (state.isEmpty()) "" else "\n$state")
     }
 
     fun texts(v: View): List<String> = when (v) {
@@ -57,15 +62,31 @@
         else -> emptyList()
     }
 
-    fun button(v: View, text: String): Button = find(v, Button::class.java).first { it.text == text }
+    /** The views under [v] for a failure message, a line each: class, text, and whether hidden or disabled. */
+    fun tree(v: View, indent: String = ""): String {
+        val type = v.javaClass.simpleName.ifEmpty { v.javaClass.name }
+        val text = if (v is TextView) " «${v.text}»" else ""
+        val hidden = if (v.visibility == View.VISIBLE) "" else " hidden"
+        val disabled = if (v.isEnabled) "" else " disabled"
+        val line = "$indent$type$text$hidden$disabled"
+        if (v !is ViewGroup) return line
+        return (listOf(line) + (0 until v.childCount).map { tree(v.getChildAt(it), "$indent  ") }).joinToString("\n")
+    }
+
+    fun button(v: View, text: String): Button = find(v, Button::class.java).firstOrNull { it.text == text }
+        ?: throw AssertionError("no button «$text» in\n${tree(v)}")
 
     fun http(method: String, url: String, token: String?, body: JSONObject? = null): Pair<Int, JSONObject> {
         val c = URL(url).openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         if (body != null) { c.doOutput = true; c.outputStream.use { it.write(body.toString().toByteArray()) } }
-        val s = (if (c.responseCode < 300) c.inputStream else c.errorStream).bufferedReader().use { it.readText() }
-        return c.responseCode to JSONObject(s)
+        // An error without a body has no stream at all.
+        val s = (if (c.responseCode < 300) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val json = try { JSONObject(s) } catch (e: Exception) {
+            throw IOException("$method $url answered ${c.responseCode} without a JSON object: «$s»", e)
+        }
+        return c.responseCode to json
     }
 
     /** What the assistant shows, as MainActivity would: "who: text" lines, orb states, statuses. */
@@ -79,11 +100,19 @@
 
         fun replies() = lines.filter { it.startsWith("Лилэй: ") }.map { it.removePrefix("Лилэй: ") }
 
-        /** Sends [text] as a phrase the assistant heard and returns its reply. */
-        fun ask(assistant: Assistant, text: String): String {
+        /** All that was shown so far, for a failure message. */
+        fun report(): String = listOf("lines" to lines, "orbs" to orbs, "statuses" to statuses)
+            .joinToString("\n") { (what, shown) -> "$what: " + shown.joinToString(" | ").ifEmpty { "none" } }
+
+        /**
+         * Sends [text] as a phrase the assistant heard and returns its reply. If none comes, the failure
+         * quotes this screen and the [devices] the phrase was meant for.
+         */
+        fun ask(assistant: Assistant, text: String, vararg devices: Device): String {
             val n = replies().size
             assistant.send(text)
-            until("a reply to «$text»", 30) { replies().size > n }
+            val seen = { (listOf(report()) + devices.map { it.report() }).joinToString("\n") }
+            until("a reply to «$text»", 30, seen) { replies().size > n }
             return replies()[n]
         }
     }
@@ -92,21 +121,36 @@
     class Device(val server: String, family: String, password: String, val name: String) {
         val got = CopyOnWriteArrayList<JSONObject>()
         private val token = http("POST", "$server/api/device/register", null, JSONObject()
-            .put("family", family).put("password", password).put("name", name).put("kind", "pc")).second.getString("token")
+            .put("family", family).put("password", password).put("name", name).put("kind", "pc")).let { (code, body) ->
+                if (body.has("token")) body.getString("token")
+                else throw AssertionError("$name was not registered: $code $body")
+            }
         @Volatile var running = false
+        /** What ended the polling, if an exception did. */
+        @Volatile private var stopped: Exception? = null
 
         fun start() = apply {
             running = true
+            stopped = null
             thread(isDaemon = true) {
-                while (running) {
-                    val cmds = try { http("GET", "$server/api/device/poll", token).second.getJSONArray("commands") } catch (e: Exception) { break }
-                    for (i in 0 until cmds.length()) {
-                        val c = cmds.getJSONObject(i); got.add(c)
-                        http("POST", "$server/api/device/result", token, JSONObject().put("id", c.getLong("id"))
-                            .put("ok", true).put("text", "$name: ${c.getString("action")}"))
-                    }
-                }
+                try { while (running) serve() } catch (e: Exception) { stopped = e }
             }
+        }
+
+        /** One poll, and a result for each command it brought. */
+        private fun serve() {
+            val cmds = http("GET", "$server/api/device/poll", token).second.getJSONArray("commands")
+            for (i in 0 until cmds.length()) {
+                val c = cmds.getJSONObject(i); got.add(c)
+                http("POST", "$server/api/device/result", token, JSONObject().put("id", c.getLong("id"))
+                    .put("ok", true).put("text", "$name: ${c.getString("action")}"))
+            }
+        }
+
+        /** Whether the device still polls and the actions it got, for a failure message. */
+        fun report(): String {
+            val state = stopped?.let { "stopped by $it" } ?: if (running) "polling" else "not running"
+            return "$name: $state, got ${got.map { it.optString("action") }}"
         }
     }
 }
